When a user's last session is deleted from the session registry, the user name stays behind in both registry maps with nothing under it. Every name that ever logged in lingers that way, so the maps grow and a logged-out user looks different from an unknown one. A user without remaining sessions should no longer appear in either map. Users with other sessions must be unaffected.

deleteUserSessionAndUserDetails looks up the user's inner map of sessions, removes the session ID from it, and does the same for the inner map of details. It never looks at what is left. When the removed ID was the last one, the outer map still holds the user name, now pointing at an empty map, and the method's own comment records that outcome. Only the wholesale delete, or a later login by the same name, gives that leftover entry any further use. In a long-running process, each distinct name that logs in and out normally costs one dead entry in each map.

Take user "u" holding only "s1". Today, deleting "s1" leaves {u={}} in both outer maps, and getUserSessionsMap("u") returns an empty map. With the new check both outer maps lose "u", and the getter returns null, just as for a name that was never added. If "u" holds "s1" and "s2", deleting "s1" leaves {u={s2}} in both maps before and after, because the inner map is not empty and the outer entry is left alone.

I put the check inside each existing null guard, right after the removal. Calling deleteUserSessionsMapAndUserDetailsMap once the sessions run out would be shorter, but it would drop the details on the strength of the session map alone. The two maps can be installed separately, so they need not agree, and details still held under another session ID should survive. Judging each map by its own contents avoids that. Going through getAllUserSessionsMap and getAllUserDetailsMap keeps the removal on whichever outer map is current. The method is already synchronized, so the removal and the emptiness check run under the same lock as before.

The visible difference is that the getters now return null where they used to return an empty map. The comment on getUserSessionsMap already tells callers to null-check, but it names only two cases, so it needs the third. SessionController compares the result of getUserDetailsMap with null before reading from it, so it copes. HeartbeatEventManager takes both outer maps directly. If it walks them while a logout is running, a name can now disappear during the walk, and it still has to be checked that it tolerates this. Wholesale deletion probably poses the same question already.

Tests should pin down four cases: the last session removed, so the name is absent from both outer maps; one of two sessions removed, so the other remains in both; an unknown user, or an unknown session ID for a user who still has sessions, which changes nothing; and maps that disagree, where only the emptied one loses the name. One small side effect deserves a mention in the comment: if an inner map is already empty, a delete with any session ID clears that entry too, which is the state we want anyway.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Returns null for a user never added or one removed wholesale, so callers must null-check, as
-     * the add and delete methods do.
+     * Returns null for a user never added, one removed wholesale, or one whose last session was
+     * deleted, so callers must null-check, as the add and delete methods do. getUserDetailsMap
+     * follows the same rule.
      */
     public Map<String, HttpSession> getUserSessionsMap(String userName)
     {
@@ -106,8 +107,11 @@
     }
 
     /**
-     * Removing a user's last session leaves an empty inner map under the user name rather than
-     * removing the key; an unknown user or session ID changes nothing.
+     * Removing a user's last session also removes the user name from the outer map, so no empty
+     * inner map stays behind. Each of the two maps is judged by its own contents: if they disagree,
+     * only the one left empty loses the user name. An unknown user changes nothing, nor does an
+     * unknown session ID while the user still has other sessions; an inner map that was already
+     * empty is dropped whatever the session ID.
      */
     public synchronized void deleteUserSessionAndUserDetails(String userName, String sessionId)
     {
@@ -116,12 +120,22 @@
         if (userSessionsMap != null)
         {
             userSessionsMap.remove(sessionId);
+            // 用户已没有任何session，不保留空的集合
+            if (userSessionsMap.isEmpty())
+            {
+                this.getAllUserSessionsMap().remove(userName);
+            }
         }
         LOGGER.info("Delete userdetails {} from userDetailsMap", StringHelper.replaceBlank(userName));
         Map<String, IAMUserDetails> userDetailsMap = this.getUserDetailsMap(userName);
         if (userDetailsMap != null)
         {
             userDetailsMap.remove(sessionId);
+            // 用户已没有任何userDetails，不保留空的集合
+            if (userDetailsMap.isEmpty())
+            {
+                this.getAllUserDetailsMap().remove(userName);
+            }
         }
     }
 
